The colour background drawables can only be reached one field at a time, so code that holds a background name such as "bg_fresh5" (for example a restored selection) has no way to turn it into its drawable. Add a lookup from the background name to the drawable that answers "none" for unknown names, including the absent fresh26.

Today the class is just a list of public constants, one per colour background, from collage_bg_fresh1 to collage_bg_fresh29, with no fresh26. The only way to use them is to name each field in source. The background list does exactly that: it pairs each constant it uses with a string like "bg_fresh1". Anything that starts from that string instead of from a field has nothing here to go to. The class comment says "by name", but that only holds for names known at compile time.

I want a static lookup that takes the same names the background list uses ("bg_fresh" plus the number) and returns the drawable id. It returns 0 when nothing matches. On Android 0 is never a valid resource id, so callers can test for it without a wrapper type or an exception. Reflection on the class's own fields looks tempting, because the field names are just "collage_" plus the background name. But these are constant fields that a shrinker may inline and drop, so a reflective lookup could silently fail in release builds. An explicit table stays correct. I keep two parallel private arrays: the background numbers, which make the gap at 26 obvious, and the matching ids in the same order. The lookup compares the name against "bg_fresh" plus each number.

Edge cases. A null name returns 0, and so does any name that does not start with "bg_fresh". That prefix check also makes the full field name "collage_bg_fresh5" return 0. This is on purpose: the lookup speaks the background list's naming, not the field naming. "bg_fresh26" returns 0 because 26 is not in the number table. "bg_fresh05" also returns 0, since the comparison is exact string equality. No existing constant, name or value changes, so every current reference keeps compiling and getting the same id. The class comment needs a short addition so it describes the lookup too. A test should check that each of the 28 names maps to its own constant, and that 26, unknown and null names give 0.

As an example, a caller holding "bg_fresh5" today must write its own switch or map to reach collage_bg_fresh5. With the lookup, the call returns R.drawable.collage_bg_fresh5 directly. For "bg_fresh26" the call returns 0, where today such a caller would have to remember that the colour does not exist. For "bg_fresh29" it returns collage_bg_fresh29, even though the background list does not currently add that colour.

@@ -4,6 +4,7 @@
 
 /**
  * The solid colour drawables of the colour backgrounds (res/values/drawables.xml), by name.
+ * {@link #forName(String)} looks one up from its background name, such as "bg_fresh5".
  */
 public final class drawables {
     public static final int collage_bg_fresh1 = R.drawable.collage_bg_fresh1;
@@ -34,4 +35,36 @@
     public static final int collage_bg_fresh27 = R.drawable.collage_bg_fresh27;
     public static final int collage_bg_fresh28 = R.drawable.collage_bg_fresh28;
     public static final int collage_bg_fresh29 = R.drawable.collage_bg_fresh29;
+
+    /** Background numbers, in the same order as {@link #IDS}; there is no fresh26. */
+    private static final int[] NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29
+    };
+
+    private static final int[] IDS = {
+            collage_bg_fresh1, collage_bg_fresh2, collage_bg_fresh3, collage_bg_fresh4,
+            collage_bg_fresh5, collage_bg_fresh6, collage_bg_fresh7, collage_bg_fresh8,
+            collage_bg_fresh9, collage_bg_fresh10, collage_bg_fresh11, collage_bg_fresh12,
+            collage_bg_fresh13, collage_bg_fresh14, collage_bg_fresh15, collage_bg_fresh16,
+            collage_bg_fresh17, collage_bg_fresh18, collage_bg_fresh19, collage_bg_fresh20,
+            collage_bg_fresh21, collage_bg_fresh22, collage_bg_fresh23, collage_bg_fresh24,
+            collage_bg_fresh25, collage_bg_fresh27, collage_bg_fresh28, collage_bg_fresh29
+    };
+
+    /**
+     * Returns the drawable of the colour background with the given name, such as "bg_fresh5",
+     * or 0 if there is no such colour background.
+     */
+    public static int forName(String name) {
+        if (name == null || !name.startsWith("bg_fresh")) {
+            return 0;
+        }
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (name.equals("bg_fresh" + NUMBERS[i])) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
 }
